An expand request whose four track resource ids are incomplete or wrong crashes the playlist service instead of failing cleanly. An absent id reads as 0, `getStringArray` throws, and nothing catches it. No broadcast is sent, and the stored status stays at EXPANDING, so later "is loading or expanding" checks keep answering yes.

The expand command should finish with exactly one broadcast every time: expanded, error or cancelled. A bad request should be reported as an expand error, with the playlist id, just like any other expand failure.

The expand handling is also hard to follow and should be restructured so each outcome is easy to trace.

Today the whole ACTION_EXPAND command sits inline in onHandleIntent as one deep nest of if/else blocks. It stores EXPANDING and takes the static current playlist. It reads the four resource ids with `getIntExtra(..., 0)`, checks `cancelled`, creates the expander, and then calls `resources.getStringArray` on each id. The comment above those reads already admits the flaw: an absent extra reads as 0, `getStringArray` throws `Resources.NotFoundException`, and the method does not catch it.

On an IntentService worker thread that exception is fatal. No BROADCAST_ERROR goes out, so a receiver waiting for the expand outcome waits forever. setStatus never runs again, so the shared preferences still say EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity probably uses isLoadingOrExpanding to decide whether to start a load, so a stale EXPANDING could keep it from ever loading again. This is the real problem: one malformed request leaves the service's status lying.

Take a concrete case. An expand intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID, but forgets EXTRA_TRACK_TYPES_RES_ID, and the current playlist has id "p1". Today the track-types id reads as 0. The first three arrays load, `getStringArray(0)` throws, and the command dies with status EXPANDING and no broadcast. I want the same intent to end with status ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". That is what every other expand failure with a current playlist sends today.

There is a second, smaller flaw in how the outcomes are combined. If `cancelled` is already true when the command starts, the early branch reports CANCELLED_EXPANDING and leaves playlist null. The command then falls through to the final checks, which look at `this.expander`. In that branch the field was not replaced, so it still holds the expander of an earlier expand on the same instance. If that expander existed when the cancel came in, onStartCommand cancelled it, and `isCancelled()` is true. The same cancellation is then broadcast a second time. In the opposite case there is also a gap. A cancel can land between the early `cancelled` check and the assignment of the new expander. That cancel reaches only the old expander, so the new one runs to completion and is reported as EXPANDED.

I could just wrap the four `getStringArray` calls in a try/catch inside the existing nest. That would stop the crash, but the catch would then have to set `playlist` to null and rely on the trailing `else if (!cancelled)` to report it. That is exactly the tangled flow that produces the duplicate broadcast. The nest also carries checks that can never fail. `playlistToExpand` is tested for null a second time after the outer test already handled it. `this.expander` is tested for null right after a `new`. Rather than add to that, I move the expand command into its own method, handleExpand, and onHandleIntent only dispatches to it. Each outcome then becomes an early return that sends exactly one broadcast.

The order of the steps stays as it is. First comes EXPANDING, then the current playlist. If there is none, the result is ERROR_EXPANDING with neither filename nor id, as now. Next comes the `cancelled` check, which still takes priority over anything wrong with the request. A cancelled command that also lacks resource ids keeps reporting CANCELLED_EXPANDING. After that come the new checks on the request. A small helper reads the four ids in the order files, titles, descriptions, track types, and returns null if any is 0. Zero is never a valid resource id, so this catches an absent extra before touching Resources at all. Another helper then reads the arrays and catches `Resources.NotFoundException`. That covers a non-zero id that does not name a string array. Both failures report ERROR_EXPANDING with the source playlist id. The existing null check on `getResources()` becomes a third early ERROR_EXPANDING.

The expander must still be stored in the field before any slow work, so that onStartCommand and onDestroy can cancel it. I keep the current order: the new expander is created and assigned to `this.expander` before the arrays are read and before addTracks runs. Because of that ordering, a failed array read also checks for cancellation first. If a cancel came in while the arrays were being read, the outcome is CANCELLED_EXPANDING rather than an error.

To close the window between the early check and the field assignment, the final decision no longer asks only the expander. A small isExpandCancelled helper returns `cancelled || expander.isCancelled()`, using the local expander created by this command rather than whatever the field holds. A cancel at any moment during the command is therefore reported as a cancellation. A stale expander from an earlier command can no longer add a second broadcast, because the cancelled-at-start path returns before the final checks.

With that in place, the trailing `else if (!cancelled)` becomes a plain `else`. After the cancellation test, a null playlist can only mean that expansion failed, so it is always reported as ERROR_EXPANDING. Before, the case of a null playlist with `cancelled` set but the expander not cancelled sent nothing at all. Two small reporting methods, reportExpandCancelled and reportExpandFailed, pair the setStatus call with broadcastError. That keeps the rule from broadcastError's comment, that the status must be set first, impossible to get wrong at the many early returns.

The success path stays the same. It stores EXPANDED, hands the playlist to AudioService, broadcasts through broadcastExpandResult (which replaces currentPlaylist), and then saves if asked. The save condition keeps its exact meaning: the boolean extra and a filename that is not the empty string. A null filename still goes into savePlaylist and comes out as ERROR_SAVING, as the EXTRA_SAVE_AFTER_EXPANDING comment says. I rename the local from saveAfterLoading to saveAfterExpanding, since it lives in the expand method now. I do not add checks on the array lengths or catch exceptions from addTracks. What the expander tolerates is its own concern, and rejecting mismatched arrays could break requests that work today.

A caller will notice four things. A bad or missing resource id now produces BROADCAST_ERROR with ERROR_EXPANDING instead of a crash and a stuck EXPANDING status. A command that is already cancelled sends one CANCELLED_EXPANDING broadcast instead of possibly two. A cancel in the short gap before the expander exists is now reported as cancelled instead of expanded. And an expander that returns no playlist is always reported. The broadcast actions, the extra keys, the stored status names and the static accessors stay as they are, so existing receivers and the activity need no changes. I also add a comment on the resource-id extras saying that all four are required and what happens when one is missing, and I add a sentence to the class comment.

Tests should pin these cases down. The first is an expand intent lacking EXTRA_TRACK_TYPES_RES_ID while a current playlist is set. It must end with readStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. The second is an intent whose id points at a resource that is not a string array, which must give the same result. The third is an expand with no current playlist, which must still send BROADCAST_ERROR with no id. The fourth covers a cancel. Start an expand, send ACTION_CANCEL, and let a second expand command run on the same instance. That second command must produce exactly one CANCELLED_EXPANDING broadcast. A well-formed expand with the save flag set should still broadcast PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * it through readStatus and the is... helpers. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which ACTION_EXPAND and ACTION_SAVE then work on, so a load or
  * setCurrentPlaylist must come first. ACTION_CANCEL is acted on in onStartCommand on the main
- * thread, because onHandleIntent would only reach it after the running command ended.
+ * thread, because onHandleIntent would only reach it after the running command ended. Every
+ * ACTION_EXPAND ends with exactly one broadcast, including a request whose resource ids are
+ * missing or do not name string arrays, which is reported as ERROR_EXPANDING.
  */
 package com.mivorio.dev130378.app204275;
 
@@ -95,6 +97,10 @@
     private static final String EXTRA_KEY_PREFIX = "com.mivorio.dev130378.app204275.PlaylistManager." ;
 
     /* Intent extra keys we read */
+    /**
+     * ACTION_EXPAND needs all four resource id extras, each naming a string-array resource; an
+     * absent, zero or unknown id ends the expand with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_KEY_PREFIX + "extra.FILES_RES_ID" ;
     public static final String EXTRA_TITLES_RES_ID = EXTRA_KEY_PREFIX + "extra.TITLES_RES_ID" ;
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_KEY_PREFIX + "extra.DESCRIPTIONS_RES_ID" ;
@@ -229,89 +235,7 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works on whatever playlist the last load, expand or setCurrentPlaylist
-                // left in the static field; with none, it fails at once with ERROR_EXPANDING and
-                // sends no filename or id.
-                Playlist playlistToExpand = getCurrentPlaylist();
-                if (playlistToExpand == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    final String playlistId = playlistToExpand.id ;
-                    // All four extras must name string-array resources; an absent one reads as 0,
-                    // and getStringArray then throws Resources.NotFoundException, which this
-                    // method does not catch.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    final boolean saveAfterLoading = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && (!"".equals(filename));
-
-                    // Create the playlist.
-                    final Playlist playlist;
-                    // A cancel received before expansion starts skips building and reports
-                    // CANCELLED_EXPANDING at once, leaving playlist null.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                        playlist = null ;
-                    } else {
-                        if (playlistToExpand == null)
-                            playlist = null ;
-                        else {
-                            Resources resources = getResources();
-                            if (resources == null)
-                                playlist = null ;
-                            else {
-                                // The new expander goes into the field before work starts, so
-                                // onStartCommand and onDestroy can cancel it during the expand.
-                                this.expander = new Playlist.PlaylistExpander (playlistToExpand.id, playlistToExpand.title) ;
-                                if (this.expander == null)
-                                    playlist = null ;
-                                else {
-                                    // Track data comes from the resource ids in the intent; only
-                                    // the source playlist's id, title and four flags carry over.
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Carry the source playlist's settings over to the expanded one.
-                                    Playlist.PlaylistExpander expander = this.expander;
-                                    expander.shuffle = playlistToExpand.shuffle;
-                                    expander.autoPlay = playlistToExpand.autoPlay;
-                                    expander.repeat = playlistToExpand.repeat;
-                                    expander.continuous = playlistToExpand.continuous;
-                                    playlist = expander.addTracks (files, titles, descriptions, trackTypes)
-                                            .toPlaylist () ;
-                                }
-                            }
-                        }
-                    }
-                    // A cancel during expansion is seen through the expander and takes priority
-                    // over a returned playlist; it is reported with the source playlist id
-                    // captured before expanding.
-                    if (this.expander != null && this.expander.isCancelled ()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the expanded playlist, which becomes this
-                        // manager's current one in broadcastExpandResult.
-                        AudioService.onPlaylistExpanded (playlist) ;
-                        broadcastExpandResult(playlist);
-                        // The save runs after the expand broadcast, so receivers hear of the new
-                        // playlist before any SAVED or ERROR_SAVING follows.
-                        if (saveAfterLoading) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves currentPlaylist, not a playlist from the intent; savePlaylist reports
                 // ERROR_SAVING when it is null or the filename is null or empty.
@@ -323,6 +247,149 @@
                 // Nothing to do, since this is handled at onStartCommand()
             }
         }
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks named by the four string-array resource ids in the
+     * intent. Every outcome is reported exactly once: EXPANDED with BROADCAST_PLAYLIST_EXPANDED, or
+     * ERROR_EXPANDING or CANCELLED_EXPANDING with BROADCAST_ERROR. A missing or unknown resource id
+     * is reported as ERROR_EXPANDING rather than thrown out of the worker thread.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion works on whatever playlist the last load, expand or setCurrentPlaylist left in
+        // the static field; with none, it fails at once with ERROR_EXPANDING and sends no filename
+        // or id.
+        final Playlist playlistToExpand = getCurrentPlaylist();
+        if (playlistToExpand == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlistToExpand.id ;
+
+        // A cancel received before expansion starts skips building and reports
+        // CANCELLED_EXPANDING at once, taking priority over any problem with the request itself.
+        if (cancelled) {
+            reportExpandCancelled(playlistId);
+            return;
+        }
+
+        final int[] resIds = readTrackResourceIds(intent);
+        if (resIds == null) {
+            reportExpandFailed(playlistId);
+            return;
+        }
+
+        final Resources resources = getResources();
+        if (resources == null) {
+            reportExpandFailed(playlistId);
+            return;
+        }
+
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && (!"".equals(filename));
+
+        // The new expander goes into the field before work starts, so onStartCommand and onDestroy
+        // can cancel it during the expand.
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander (playlistToExpand.id, playlistToExpand.title) ;
+        this.expander = expander;
+
+        // Track data comes from the resource ids in the intent; only the source playlist's id,
+        // title and four flags carry over.
+        final String[][] trackArrays = readTrackArrays(resources, resIds);
+        if (trackArrays == null) {
+            if (isExpandCancelled(expander)) {
+                reportExpandCancelled(playlistId);
+            } else {
+                reportExpandFailed(playlistId);
+            }
+            return;
+        }
+
+        // Carry the source playlist's settings over to the expanded one.
+        expander.shuffle = playlistToExpand.shuffle;
+        expander.autoPlay = playlistToExpand.autoPlay;
+        expander.repeat = playlistToExpand.repeat;
+        expander.continuous = playlistToExpand.continuous;
+        final Playlist playlist = expander.addTracks (trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+                .toPlaylist () ;
+
+        // A cancel during expansion takes priority over a returned playlist; it is reported with
+        // the source playlist id captured before expanding.
+        if (isExpandCancelled(expander)) {
+            reportExpandCancelled(playlistId);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the expanded playlist, which becomes this manager's current
+            // one in broadcastExpandResult.
+            AudioService.onPlaylistExpanded (playlist) ;
+            broadcastExpandResult(playlist);
+            // The save runs after the expand broadcast, so receivers hear of the new playlist
+            // before any SAVED or ERROR_SAVING follows.
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            reportExpandFailed(playlistId);
+        }
+    }
+
+    /**
+     * Reads the four string-array resource ids of an expand request in the order files, titles,
+     * descriptions, track types. Returns null if any of them is absent or zero, since zero is
+     * never a valid resource id.
+     */
+    private static int[] readTrackResourceIds(Intent intent) {
+        final String[] keys = {
+                EXTRA_FILES_RES_ID,
+                EXTRA_TITLES_RES_ID,
+                EXTRA_DESCRIPTIONS_RES_ID,
+                EXTRA_TRACK_TYPES_RES_ID
+        };
+        final int[] resIds = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            resIds[i] = intent.getIntExtra(keys[i], 0);
+            if (resIds[i] == 0) {
+                return null;
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * Loads the string arrays named by resIds, in the same order. Returns null if any id does not
+     * name a string-array resource.
+     */
+    private static String[][] readTrackArrays(Resources resources, int[] resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        try {
+            for (int i = 0; i < resIds.length; i++) {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return arrays;
+    }
+
+    /**
+     * True if a cancel reached this service at any point, including before the expander existed,
+     * or if this command's own expander was cancelled.
+     */
+    private boolean isExpandCancelled(Playlist.PlaylistExpander expander) {
+        return cancelled || expander.isCancelled ();
+    }
+
+    private void reportExpandCancelled(String playlistId) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
+    private void reportExpandFailed(String playlistId) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
     }
 
     /**
